The interstitial handling on the transaction details screen is tangled. Back, the Back button and both delete-dialog choices each show an ad and then close or dismiss straight away, so the screen closes beneath the ad. Ads are requested again on every open, back and choice, often several at a time, and a shown ad stays stored, so a quick second Cancel can try to show the same ad again. The screen should close only after the ad is gone, each ad should be shown at most once, and requests should not pile up. Which actions offer an ad stays unchanged.

The screen offers an interstitial in four places: the overridden onBackPressed, the Back button's click listener, and the Ok and Cancel buttons of the delete confirmation. Each of them checks mInterstitialAd, calls show on it if it is non-null, calls loadInterstitialAd, and then immediately does its real work, finish() or alertDialogExpense.dismiss(). On top of that, onCreate requests an ad, and every opening of the delete dialog requests another. loadInterstitialAd itself calls MobileAds.initialize and then InterstitialAd.load every time it runs, with no regard to whether an ad is already loaded or a request is still pending.

Several things go wrong because of this. The first is ordering. show only starts the ad's full-screen content; it does not block. Calling finish() on the very next line means the details screen is torn down while the ad is on top, and the user returns to whatever was below it. The action the user asked for and the ad both happen, but the screen never waits for the ad to end. A follow-up that depends on the ad being over has no place to go.

The second is reuse. Nothing clears mInterstitialAd after show. It is only replaced when a later request completes, through onAdLoaded, or cleared through onAdFailedToLoad. With an ad loaded, a user can open the delete dialog and press Cancel. The ad is shown, and a new request starts. If the user closes the ad, opens the dialog again and presses Cancel before that request completes, the same InterstitialAd object is handed to show a second time. A shown ad cannot be shown again, so that attempt fails, and nothing in the current code notices.

The third is request volume. onBackPressed calls loadInterstitialAd both before and after show, so one back press fires two requests. Its own comment admits the ad shown is whichever loaded earlier. Opening the dialog starts one request, and pressing Cancel starts another. None of these calls check whether a request is already in flight, so in one dialog round trip a single screen can easily have two or three pending loads, each of which overwrites mInterstitialAd when it lands. MobileAds.initialize also runs on every one of those calls, though it only needs to run once.

I want one small helper that owns the ad show step, and I want every one of the four sites to go through it. I'll call it showInterstitialThen, taking a Runnable for what should happen after the ad. If mInterstitialAd is null, it logs the same "The interstitial ad wasn't ready yet." message the sites already log, runs the follow-up right away, and asks for a new ad. If an ad is there, it takes the ad into a local, clears mInterstitialAd at once so it can never be handed to show twice, and attaches a FullScreenContentCallback. The follow-up then runs from onAdDismissedFullScreenContent, or from onAdFailedToShowFullScreenContent so a failed show never strands the user. Only then does it call show.

The other approach the code hints at is to keep the per-site blocks and just move finish() into a dismissal callback at each one. That would leave four copies of the same check, show and reload sequence, one of them with the double load. All four would need the clear-before-show step and the failure path. Putting that in one place is what actually fixes the reuse and ordering problems everywhere, and it lets each site say only what it does afterwards. The Back button becomes showInterstitialThen(this::finish), and so does the Ok path after rowDelete. Cancel passes a lambda that dismisses alertDialogExpense. onBackPressed passes a lambda that calls super.onBackPressed() and then finish(). A plain super call inside a lambda still refers to the enclosing class's superclass, so the usual back handling is kept, just deferred until the ad is gone.

For requests, loadInterstitialAd gets a guard. It returns early when mInterstitialAd is non-null or when a new adLoading flag says a request is pending. Otherwise it sets the flag and starts the load, and both onAdLoaded and onAdFailedToLoad reset the flag before doing what they do today. MobileAds.initialize moves to onCreate and runs once, ahead of the first loadInterstitialAd call, with the same empty listener. The call that runs when the dialog opens stays in place but now acts as "make sure one is loaded or loading". In the common case, where an ad is already waiting, it does nothing. Its comment has to change, because "Each opening of the confirm dialog also starts a new ad request" stops being true. The onBackPressed comment about loads before and after the show goes too. So does the Javadoc on loadInterstitialAd, which says it requests an ad on each call. The comment on the Ok path changes from closing "after the ad attempt" to closing once the ad is dismissed.

The helper requests the next ad after the follow-up has run, and only if isFinishing() is false. For Back, the back button and Ok, the follow-up finishes the activity, so there is no point loading an ad into a screen that is going away. For Cancel the screen stays, so a new request starts, and thanks to the guard it is a no-op if one is already pending. Because mInterstitialAd is cleared before show, the guard no longer sees the old ad, and a fresh request can actually start after a Cancel.

Take pressing Back with an ad loaded. Today onBackPressed starts a request, calls show, starts a second request, then runs super.onBackPressed() and finish(). Two loads are pending, the details screen is already finishing, and the ad sits over the previous screen. With the helper, no request starts before the show. The ad is taken out of the field and shown, and when the user closes it, super.onBackPressed() and finish() run. isFinishing() is then true, so no request is made at all.

Now take the delete dialog with an ad loaded. Today, opening the dialog fires a request and pressing Cancel shows the ad and fires another. A second Cancel before either request completes shows the same ad object again. With the helper, opening the dialog does nothing because an ad is present. Cancel clears the field and shows the ad, and after dismissal the dialog is dismissed and exactly one request starts. A second Cancel before that request completes finds mInterstitialAd null, logs the not-ready line and just dismisses.

Some things stay as they are. The home-up item and the edit menu item still finish without an ad. rowDelete still runs the moment Ok is pressed, before any ad, so the deletion never depends on the ad. The user-visible dialog texts and the log tags are unchanged. If a user presses Back twice while an ad is up, the second press goes through the no-ad path and finishes at once, which is harmless. The one thing a user will notice is that the details screen now stays behind the ad until the ad is closed. That is exactly what the task asks for.

The imports need AdError for the failure callback and FullScreenContentCallback. Everything else the new code uses, InterstitialAd, AdRequest, Log and MobileAds, is already imported and called in this class.

A test should show a fake loaded ad and check three things: finish() runs only after the dismissal callback, not after show; mInterstitialAd is null right after show; and a second showInterstitialThen call before any load completes runs its follow-up immediately without calling show. It should also confirm that calling loadInterstitialAd twice in a row starts only one InterstitialAd.load, and that a failed show still finishes the screen after Ok.

@@ -22,7 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -53,7 +55,16 @@
     androidx.appcompat.app.AlertDialog.Builder builderExpense;
     AlertDialog alertDialog;
     AlertDialog.Builder builder;
+    /**
+     * The loaded interstitial that has not been shown yet; cleared as soon as it is handed to
+     * show, so one ad is never shown twice.
+     */
     InterstitialAd mInterstitialAd = null;
+    /**
+     * True while a request started by loadInterstitialAd is still pending, so a second request is
+     * not started on top of it.
+     */
+    boolean adLoading = false;
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -89,15 +100,12 @@
 
     @Override
     public void onBackPressed() {
-        // Loads run both before and after the show, but loading finishes later, so the ad shown is
-        // whichever loaded earlier.
-        loadInterstitialAd();
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(DetailsRecycler.this);
-        }
-        loadInterstitialAd();
-        super.onBackPressed();
-        finish();
+        // The ad loaded earlier, if any, is shown first; the usual back handling and finish run
+        // only once it is closed, so this screen stays under the ad instead of closing beneath it.
+        showInterstitialThen(() -> {
+            super.onBackPressed();
+            finish();
+        });
     }
 
     @Override
@@ -105,6 +113,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_recycler);
 
+        // Initialized once per screen; loadInterstitialAd only requests ads.
+        MobileAds.initialize(DetailsRecycler.this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
         loadInterstitialAd();
 
         if (getSupportActionBar()!=null){
@@ -151,15 +165,7 @@
         date.setText(recycler.date);
         detail.setText(recycler.details);
 
-        back.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(DetailsRecycler.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-            loadInterstitialAd();
-            finish();
-        });
+        back.setOnClickListener(v -> showInterstitialThen(this::finish));
 
         delete.setOnClickListener(v -> {
             builderExpense = new androidx.appcompat.app.AlertDialog.Builder(DetailsRecycler.this, R.style.AlertDialogNew);
@@ -167,46 +173,71 @@
             builderExpense.setMessage("Are you want to delete this Transactions?");
             builderExpense.setIcon(R.drawable.ic_cancel);
             builderExpense.setPositiveButton("Ok", (dialog, which) -> {
-                // Deletes the row by the same id the screen was opened with, then closes after the
-                // ad attempt.
+                // Deletes the row by the same id the screen was opened with at once; the screen
+                // closes when the ad, if one is shown, has been dismissed.
                 MainActivity.sqlHelper.rowDelete(transactionId);
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(DetailsRecycler.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                loadInterstitialAd();
-                finish();
+                showInterstitialThen(this::finish);
             });
-            builderExpense.setNegativeButton("Cancel", (dialog, which) -> {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(DetailsRecycler.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                loadInterstitialAd();
-                alertDialogExpense.dismiss();
-            });
+            builderExpense.setNegativeButton("Cancel", (dialog, which) ->
+                    showInterstitialThen(() -> alertDialogExpense.dismiss()));
             // Created and stored before show so the Cancel lambda's dismiss call has a dialog to
             // act on.
             alertDialogExpense = builderExpense.create();
             alertDialogExpense.show();
-            // Each opening of the confirm dialog also starts a new ad request.
+            // Starts a request only when no ad is loaded or loading yet, so a choice in the dialog
+            // has the best chance of finding one ready.
             loadInterstitialAd();
         });
     }
 
     /**
-     * Initializes MobileAds and requests an interstitial on each call. The callback sets
-     * mInterstitialAd on success and clears it on failure, so a show right after this call sees
-     * the previous value.
+     * Shows the loaded interstitial, if any, and runs afterAd once the ad has been dismissed or
+     * has failed to show; without a loaded ad, afterAd runs at once. The ad is cleared before it
+     * is shown, and a new one is requested afterwards unless afterAd finished the screen.
+     */
+    private void showInterstitialThen(Runnable afterAd){
+        if (mInterstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            afterAd.run();
+            if (!isFinishing()) {
+                loadInterstitialAd();
+            }
+            return;
+        }
+
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                afterAd.run();
+                if (!isFinishing()) {
+                    loadInterstitialAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.e("MAINDEBUG", adError.getMessage());
+                afterAd.run();
+                if (!isFinishing()) {
+                    loadInterstitialAd();
+                }
+            }
+        });
+        ad.show(DetailsRecycler.this);
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or a request is still pending. The
+     * callback sets mInterstitialAd on success and clears it on failure, so a show right after
+     * this call sees the previous value.
      */
     private void loadInterstitialAd(){
-        MobileAds.initialize(DetailsRecycler.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (mInterstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -214,12 +245,14 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        adLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.i("MAINDEBUG", "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adLoading = false;
                         Log.e("MAINDEBUG", loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
